The upgrade loader cannot be used from outside. Its constructor and its download method are private, and nothing ever creates its dialog or status label. When a config fails, the chain carries on, but nobody is ever told which configs failed. The user also has no way to stop a long list.

I want one public way to hand it a list of upgrade configs. It should show a dialog with "item n of total" progress. Once the list is done, the caller should learn which configs failed and whether the user cancelled part way. Closing the dialog should stop any further items from starting.

The class runs a chain. `downloadFrom` writes an "n of total" status, builds an `UpgradeLoadModel` for the item at `index`, and from both the success and the error callback calls itself with `index + 1`. Once `index >= configBeans.size()`, it cancels `dialog` and clears it. The chain itself is sound. What surrounds it is missing. The constructor is private and `downloadFrom` is private, and nothing assigns `dialog` or `statusView`. As written, the null checks in `setStatusText` and the end branch would always skip. The field comment mentions a cancel listener, but none is ever installed.

Because errors deliberately advance the chain, failures simply disappear. Only the log line in `onDownloadError` records them. Take three configs where the second one fails. Even with a label and dialog in place, the label would show 1/3, 2/3 and 3/3, and the dialog would be cancelled at index 3. No caller can find out that the config at index 1 never arrived, so it has no chance to retry it or warn anyone.

I add a public static `start(Context, List<UpgradeConfigBean>, OnUpgradeLoadListener)`. It creates the manager through the existing private constructor and builds the dialog itself. For the dialog I use a plain `TextView` as content, so no new layout resource is needed, and that view becomes `statusView`. It then shows the dialog and calls `downloadFrom(configBeans, 0, context)`. A factory fits better than making the constructor public. The manager is useless without a dialog and a starting index, and a factory keeps that setup in one place. The method returns the manager so a caller can keep a reference, though nothing else on it is public yet.

The listener is a small public interface with one method, `onUpgradeLoadFinished(List<UpgradeConfigBean> failedBeans, boolean cancelled)`. It is public because callers must implement it by name. To fill the list, the error callback records `configBean` into a `failedBeans` field before advancing. The success path is untouched. The list handed out is a copy, so a caller holding it cannot be disturbed by the manager. After reporting, the listener field is cleared, so it can be told at most once.

The end-of-list branch now goes through a shared `finish(boolean cancelled)`. It keeps the old behaviour of cancelling and nulling `dialog` when it is still set, and then notifies the listener. The empty-list case falls out naturally: index 0 is already at the size, so the dialog closes at once and the listener gets an empty list with `cancelled` false.

For user cancellation, I install the cancel listener the field comment already describes. It clears `manager.dialog` and sets a `stopped` flag. I also turn off cancel-on-touch-outside, so a stray tap does not end the run; the back key still cancels. The model only exposes `startDownload`, so I cannot abort the item already in flight. When that item's callback arrives and calls `downloadFrom` with the next index, a check on `stopped` calls `finish(true)` and returns before anything else starts. I put this check after the size check. If the user cancels during the last item, every config has still been attempted, so reporting `cancelled` as false is the more honest answer.

There is one subtle interaction. `finish(false)` calls `dialog.cancel()`, which fires the same cancel listener and sets `stopped`. That is harmless because the chain has already ended and the listener has been told. The listener's `dialog = null` also cannot race the null check in `finish`, since `finish` nulls the field itself. Another thing still to check: `UpgradeLoadModel` probably delivers its callbacks on the main thread, because the existing code already touches the label from them. If it did not, the status updates would be wrong today as well.

Take the three-config example again, with the second item failing and no cancellation. The label still reads 1/3, 2/3, 3/3. At index 3 the dialog is cancelled, and the listener receives a one-element list holding the config that was at index 1, with `cancelled` false. Now suppose the user presses back while the first item downloads. That item completes, `downloadFrom` is called with index 1, 1 is below 3, `stopped` is true, and the listener receives whatever failed so far (possibly nothing) with `cancelled` true. Items 2 and 3 are never started.

The changes touch the imports (`DialogInterface` and `ArrayList`), the fields, the new interface plus `start` and `finish` beside the constructor, the end-of-chain branch, and the error callback. Its comment now notes that the failure is remembered. The nested `DownloadCallback` and the `UpgradeLoadModel` constructor signature are unchanged, so the model keeps compiling. A test with a fake model should pin these down: the failed list and its order, an empty input list, cancellation mid-list stopping further `startDownload` calls, cancellation during the last item reporting false, and the listener firing exactly once.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.calverex.fitment.nonenet.R;
@@ -16,6 +17,7 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpgradeLoadManager extends BasePresenter {
@@ -24,6 +26,22 @@
      */
     Dialog dialog;
     private TextView statusView;
+    /**
+     * Configs whose download reported an error, in the order they were tried.
+     */
+    private final List<UpgradeConfigBean> failedBeans = new ArrayList<>();
+    private OnUpgradeLoadListener listener;
+    /**
+     * Set when the user cancels the dialog; no further item is started after that.
+     */
+    private boolean stopped;
+
+    /**
+     * Told once, when the whole list has been worked through or the user has cancelled.
+     */
+    public interface OnUpgradeLoadListener {
+        void onUpgradeLoadFinished(List<UpgradeConfigBean> failedBeans, boolean cancelled);
+    }
 
     /**
      * Implemented per item inside downloadFrom and invoked by UpgradeLoadModel when its download
@@ -40,15 +58,50 @@
     private UpgradeLoadManager() {
     }
 
+    /**
+     * Shows a progress dialog and downloads the given configs one after another.
+     */
+    public static UpgradeLoadManager start(Context context, List<UpgradeConfigBean> configBeans, OnUpgradeLoadListener listener) {
+        final UpgradeLoadManager manager = new UpgradeLoadManager();
+        manager.listener = listener;
+        manager.statusView = new TextView(context);
+        manager.dialog = new Dialog(context);
+        manager.dialog.setContentView(manager.statusView);
+        manager.dialog.setCanceledOnTouchOutside(false);
+        manager.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                manager.dialog = null;
+                manager.stopped = true;
+            }
+        });
+        manager.dialog.show();
+        manager.downloadFrom(configBeans, 0, context);
+        return manager;
+    }
+
+    private void finish(boolean cancelled) {
+        if (null != dialog) {
+            dialog.cancel();
+            dialog = null;
+        }
+        if (null != listener) {
+            listener.onUpgradeLoadFinished(new ArrayList<>(failedBeans), cancelled);
+            listener = null;
+        }
+    }
+
 
     @SuppressLint("StringFormatInvalid")
     private void downloadFrom(final List<UpgradeConfigBean> configBeans, int index, final Context context) {
         // Ends the chain: for three configs, indices 0, 1 and 2 download, and index 3 lands here.
         if (index >= configBeans.size()) {
-            if (null != dialog) {
-                dialog.cancel();
-                dialog = null;
-            }
+            finish(false);
+            return;
+        }
+        // The user cancelled the dialog while an item was downloading; start nothing further.
+        if (stopped) {
+            finish(true);
             return;
         }
         // The shown position is 1-based, so index 0 of three items formats with 1 and 3.
@@ -65,7 +118,8 @@
             @Override
             public void onDownloadError(int code, String error) {
                 L.i("UpgradeLoadManager", "onDownloadError " + code + " " + error);
-                // Errors advance just as successes do.
+                // Errors advance just as successes do; the failed config is kept for the final report.
+                failedBeans.add(configBean);
                 downloadFrom(configBeans, index + 1, context);
             }
 
